The business wallet screen handles the "special" offers in the wallet response badly when an entry is not what it expects. An entry that is not a JSON object, such as a bare string or a JSON null, is cast straight to an object, and that failure is not a JSONException, so it is probably not caught and the screen goes down. Entries with a missing, null or blank "content" become empty lines or the literal word "null" in the rolling text. If no entry has usable text, the no-offers tip never appears. Malformed entries should be skipped, and the tip should show whenever no offer text remains.

Today the offers part of the response is handled in one branch. If `optJSONArray("special")` is null or its text is "[]", `contentText` is made visible with the no-offers tip. Otherwise every index of the array is read with `special.get(i)`, cast to `JSONObject`, and its `optString("content")` is added to `specialList`. The adapter and `rollingTextView.run()` follow that loop. The decision between tip and rolling view is made on the raw array, before anything has been read out of it.

The first weakness is the cast. The comment above it says that `get` throws `JSONException` for a bad index and that the outer catch handles it. That is true, but it is not the case that matters. The index is always in range. What can go wrong is the type of the value. A string, a number or a JSON null at that position gives a `ClassCastException`, and that is not a `JSONException`, so by that comment's own account it is probably not handled. Because the callback writes to views, it most likely runs on the main thread, and an uncaught exception there closes the screen. For example, with "special" set to [{"content":"A"}, "B"], the first entry is added, the second cast throws, the adapter is never set, and the activity most likely crashes.

The second weakness is the content value. In the platform's org.json, `optString` returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". With "special" set to [{"content":null},{"title":"x"}], today's loop builds the list ["null", ""]. The array is not empty, so the tip is skipped, and the rolling view cycles through the word "null" and a blank line. The user sees no offer and no tip.

So the fix has two parts. Unusable entries are left out while the list is built. Then the choice between tip and rolling view is made on the list that results, not on the raw array. An array full of junk should look the same as an empty one, because from the user's point of view it is one. I am not adding any new behaviour: no error text, no logging, no change to how the tip looks. The tip text and its visibility call stay exactly as they are. Only the condition that leads to them changes.

I move the reading of the array into a small private method, `collectSpecialContents(JSONArray)`, next to `onClick`. It clears `specialList` and returns at once for a null array. Then it walks the array with `optJSONObject(i)`, which gives null rather than throwing for anything that is not an object, JSON null included. It skips an entry when `isNull("content")` is true, which covers both a missing key and an explicit null. It also skips content that is empty after `trim()`. The text itself is stored untrimmed, so an offer with deliberate spacing reads exactly as it does now. I also keep `content` updated to the last usable value, because the field already exists and was always the last content read. Its comment now says it comes from "special". The existing comment block over the fields claims all four strings come from "info", which was never true of `content`. The header comment at the top of the class also gets a line saying the rolling view shows only non-blank content and that the tip appears when none is left.

One alternative the code suggests is to widen the catch to take `ClassCastException` as well. That would stop the crash, but one bad entry would still throw away all the good ones after it, and the blank and "null" lines would stay. Another alternative is to keep the `toString().equals("[]")` test and add a check after the loop. That keeps two separate notions of "empty" side by side. Checking `specialList.isEmpty()` once, after filtering, is simpler and covers the null array, the empty array and the all-junk array in one place. It also makes the old string comparison unnecessary, so it goes.

Calling `specialList.clear()` at the start of the method is not needed for the single load done today. I include it because the method's stated job is to fill the list from one array. Filling it on top of stale entries would make that statement false if the method were ever called a second time. It changes nothing for the first load, where the list is always fresh.

Edge cases I checked. A null "special" array gives an empty list and the tip, as before. An empty array gives the same. An array whose entries are all objects with real content gives exactly the list it gives today, in the same order, so the adapter and `run()` behave as now. A JSON number as content, for example {"content": 5}, is not null, and `optString` turns it into "5". It is shown just as it is today. A nested object as content is shown as its JSON text, the same as today; I am not trying to judge that case. Content made only of spaces or a newline counts as blank and is skipped. No new import is needed: `JSONArray` and `JSONObject` are already imported, and `trim` and `isEmpty` are plain `String` methods.

Under the new lines, [{"content":"A"}, "B"] gives the list ["A"]. The rolling view gets its adapter and starts, and nothing throws. [{"content":null},{"title":"x"}] gives an empty list, so `contentText` is made visible with the no-offers tip and the rolling view is not started. [{"content":"A"},{"content":" "},{"content":"C"}] gives ["A","C"], where today it gives three items, one of them blank.

Nothing else on the screen depends on this, and nothing a caller passes changes. The entry point that opens this screen with a "type" extra, and the recharge flow that receives the same extra, are not touched. The extend HTML, the info amounts and the status bar code are left alone. The click handling is also left alone apart from gaining a new method in front of it.

A test of this should feed the parsing a few response bodies and check the resulting list and which view is used. It should cover a mixed array with a non-object entry, an array whose only entries have null or missing content, an array with whitespace-only content, and a normal array. The normal array is there to pin that valid offers still come through unchanged and in order. The current wallet test drives the recharge path and probably does not reach this parsing, so these cases would need their own setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a business wallet. On create it colours the status bar, binds the views, reads the "type"
  * extra and posts once to the wallet endpoint. The response fills the balance, income and expense
- * texts, shows the "extend" HTML only when its total number is non-zero, and shows the "special"
- * entries in a vertical rolling text view or a no-offers tip. Clicks lead to the income detail
+ * texts, shows the "extend" HTML only when its total number is non-zero, and shows the non-blank
+ * "content" of the "special" object entries in a vertical rolling text view, or a no-offers tip
+ * when there is none. Clicks lead to the income detail
  * screen or to recharge, and recharge receives the same "type" extra.
  */
 package com.dalvera.user.activity;
@@ -56,11 +57,16 @@
     private String money = "";
     private String income = "";
     private String expend = "";
+    /**
+     * The last usable "content" text read from the "special" array.
+     */
     private String content = "";
     private TextView contentText;
 
     /**
-     * Gathers the content of every "special" entry and backs the rolling text adapter.
+     * Gathers the non-blank content of every object entry in "special" and backs the rolling
+     * text adapter. Entries that are not objects, or whose content is missing, null or blank,
+     * are left out.
      */
     private List<String> specialList = new ArrayList<>();
     private VerticalRollingTextView rollingTextView;
@@ -168,20 +174,13 @@
                         expandText.setText(expend);
                     }
 
-                    // A missing or empty "special" array shows the no-offers tip and does not
-                    // start the rolling view.
-                    if(jsonObject.optJSONArray("special") == null || jsonObject.optJSONArray("special").toString().equals("[]")){
+                    // A missing "special" array, or one without any entry that has text, shows
+                    // the no-offers tip and does not start the rolling view.
+                    collectSpecialContents(jsonObject.optJSONArray("special"));
+                    if(specialList.isEmpty()){
                         contentText.setVisibility(View.VISIBLE);
                         contentText.setText("暂无优惠信息");
                     } else{
-                        JSONArray special = jsonObject.optJSONArray("special");
-                        for (int i = 0; i < special.length(); i++) {
-                            // Each entry is cast to `JSONObject`; `get` throws `JSONException` for
-                            // a bad index, which the outer catch handles.
-                            JSONObject jsonObject1 = (JSONObject) special.get(i);
-                            content = jsonObject1.optString("content");
-                            specialList.add(content);
-                        }
 
                         // `text()` returns each string as stored, because `formatText` returns its
                         // input unchanged.
@@ -208,6 +207,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills `specialList` with the "content" of every usable entry of the "special" array. An
+     * entry is left out when it is not a JSON object, or when its "content" is missing, JSON null
+     * or only whitespace, so that a malformed entry neither aborts the screen nor shows up as an
+     * empty or "null" line in the rolling view. A null array leaves the list empty.
+     */
+    private void collectSpecialContents(JSONArray special) {
+        specialList.clear();
+        if (special == null) {
+            return;
+        }
+        for (int i = 0; i < special.length(); i++) {
+            JSONObject entry = special.optJSONObject(i);
+            if (entry == null || entry.isNull("content")) {
+                continue;
+            }
+            String text = entry.optString("content");
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            content = text;
+            specialList.add(text);
+        }
     }
 
     @Override
